The certificate combo only tells users that a certificate has already expired, and only when the validity column is shown. A certificate that is not valid yet looks like a usable one. A certificate about to expire gives no warning. Hiding the validity column drops every validity hint.

Wanted:
- Not-yet-valid certificates are highlighted in their own colour.
- Callers can choose a warning period in days, and certificates expiring within it get a separate colour.
- All three colours can be configured.
- With the validity column hidden, the subject DN carries the highlight, unless the entry is already greyed for a missing trust anchor.

Today the validity column is filled by customizeValidityColumn. It writes the formatted notAfter date and makes one decision: if notAfter is before the current date, the label turns Color.RED. Otherwise it copies the DN label's current foreground. That is the whole of the validity signalling in the renderer. notBefore is read only for the tooltip, so a certificate whose validity starts next month is drawn exactly like a healthy one. A certificate that ends tomorrow is drawn the same way too. Nothing can be configured: red is hard-coded and there is no notion of a warning period.

The second gap comes from how the renderer is wired. customizeValidityColumn is only reached inside the isValidityColumnVisible branch of createKeyEntryComponent. When a caller hides that column, and the column flags are public setters, the expiry check never runs at all. The DN label only ever changes colour for the trust-anchor case: it goes grey when haveTrustAnchor() is false and incomplete paths are not enabled. So with the validity column hidden, an expired signing certificate is indistinguishable from a good one.

I want a single classification of the certificate, computed once per render and then used by both columns. A small private enum with VALID, EXPIRING, EXPIRED and NOT_YET_VALID states fits. The alternative is a pair of booleans passed around, which would need the same date comparisons repeated in two places. It would also make precedence between the states implicit. A getValidityState helper takes the certificate and a "now" Date. Passing "now" in keeps both columns consistent within one call, and lets a test pin the moment if it ever needs to.

The order of checks matters. EXPIRED is tested first, with exactly the existing condition notAfter.before(now). This guarantees that every certificate that turns red today still turns red, even a malformed one whose notBefore lies after its notAfter. NOT_YET_VALID comes next, using now.before(notBefore). EXPIRING is last. It only applies when the warning period is positive and the remaining time, notAfter minus now in milliseconds, is below TimeUnit.DAYS.toMillis of the configured days. At that point notAfter is known not to be before now, so the difference is never negative. The comparison is strict, so a period of 30 days flags anything with less than 30 full days left.

The warning period defaults to zero, which disables EXPIRING. Existing users of the combo therefore see no orange rows unless they opt in. A negative value makes no sense as a number of days. I reject it with an IllegalArgumentException from the setter rather than silently clamping it, because a negative period almost certainly means a caller bug.

The colours become fields with defaults. The expired colour defaults to Color.RED, which keeps the current look. Expiring defaults to Color.ORANGE and not-yet-valid to Color.BLUE, so the three states are visually distinct from each other and from the grey used for untrusted entries. A getValidityForeground helper maps a state to its colour and returns null for VALID. I let a caller pass null to any of the three setters to switch off highlighting for that state. With the null-means-no-override rule, that falls out naturally and needs no extra flag.

These colours and the warning period are read on every render, not when init builds the columns. That differs from textFont and textForeground, which are baked into the labels by initComponents. So the comment in init that says to call it after "the visibility, font and colour setters" needs sharpening. It should say text colour, and that the validity colours and warning period may change at any time.

In createKeyEntryComponent the state is computed right after the certificate is fetched. The trust-anchor check stays as it is: grey still wins, and it still overrides the selection foreground because it runs after setBackground. I add an else branch for the hidden-column case. When isValidityColumnVisible is false and the state has a colour, the DN label takes it. Letting grey win is deliberate. An entry without a trust anchor is already marked unusable, and flipping it to red or orange would hide that more fundamental problem. When the validity column is visible the DN label is left alone as today, because the column itself carries the signal.

customizeValidityColumn gains the state as a parameter and its javadoc gains the matching @param. The text stays the notAfter date followed by a space. I considered showing notBefore for not-yet-valid certificates. However, the column would then mean different things on different rows without any visible cue. The tooltip already lists both dates, so the text is unchanged. The colouring replaces the single red test: if getValidityForeground yields a colour, use it, otherwise copy the DN label's foreground. The copy still matters for the reason the old comment gave. The panel is reused for every row, and a red or orange from an earlier row must not linger on the next one.

A few cases need thought. Message rows never reach these methods. setBackground still resets every column's foreground on each call, so colours set for one key entry cannot leak into a message row. Selected rows behave like expired rows do today: the validity colour overrides the selection foreground, which is the existing precedent for red. The index -1 display area goes through the same path and so shows the same colours, which is what a user would expect from the closed combo. The import of java.util.concurrent.TimeUnit is the only new dependency, and it comes from the standard library.

As an example, take a certificate with notBefore a year ago and notAfter two days from now, a warning period of 30, and the validity column visible. Today the validity label copies the DN colour, for instance black on an unselected row. With the change the state is EXPIRING and the label turns orange. Take a trusted certificate whose notBefore is next week, rendered with the validity column hidden. Today the DN label keeps the list foreground. With the change the state is NOT_YET_VALID and the DN label turns blue. If the same certificate lacked a trust anchor with incomplete paths disabled, it would be grey both today and afterwards.

Callers will notice two default changes. Not-yet-valid certificates now appear in blue. With the validity column hidden, the DN label of an expired or not-yet-valid certificate is coloured, or of an expiring one when a warning period is set. Everything else, including the red for expired certificates in the validity column, keeps its current behaviour. The existing setters and the init contract used by the combo box are untouched.

Tests should pin these points:
- An expired certificate still gets red in the validity column.
- A certificate inside a 30-day window gets the expiring colour, and the same certificate gets the normal colour when the period is zero.
- A future notBefore gets the not-yet-valid colour.
- With setKeyUsageColumnVisible(false) and the validity column hidden, an expired trusted certificate colours the DN label, while an untrusted one stays grey.
- A negative warning period throws.
- Rendering a valid certificate right after an expired one leaves no red on the second row.

@@ -20,6 +20,7 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -70,12 +71,39 @@
 	/** The text color. */
 	private Color textForeground;
 
+	/** Days before expiry in which a certificate is flagged as expiring. Zero disables the warning. */
+	private int expiryWarningDays = 0;
+
+	/** The foreground of expired certificates. */
+	private Color expiredForeground = Color.RED;
+
+	/** The foreground of certificates that expire within the warning period. */
+	private Color expiringForeground = Color.ORANGE;
+
+	/** The foreground of certificates whose validity has not started yet. */
+	private Color notYetValidForeground = Color.BLUE;
+
+	/**
+	 * The validity states a certificate can be rendered in.
+	 */
+	private enum ValidityState {
+		/** Inside its validity period and not close to expiry. */
+		VALID,
+		/** Inside its validity period, but expiring within the warning period. */
+		EXPIRING,
+		/** Past its notAfter date. */
+		EXPIRED,
+		/** Before its notBefore date. */
+		NOT_YET_VALID
+	}
+
 	/**
 	 * Initialize the renderer.
 	 */
 	public void init() {
-		// Call this after the visibility, font and colour setters and before the first render.
-		// Columns are built once from those values, and components is null until then.
+		// Call this after the visibility, font and text colour setters and before the first render.
+		// Columns are built once from those values, and components is null until then. The
+		// validity colours and the expiry warning period are read on every render instead.
 		initComponents();
 	}
 
@@ -132,6 +160,46 @@
 	 */
 	public void setTextForeground(final Color textForeground) {
 		this.textForeground = textForeground;
+	}
+
+	/**
+	 * Sets the number of days before expiry in which a certificate is flagged as expiring.
+	 *
+	 * @param expiryWarningDays the warning period in days, zero to disable the warning
+	 */
+	public void setExpiryWarningDays(final int expiryWarningDays) {
+		if (expiryWarningDays < 0) {
+			throw new IllegalArgumentException("expiryWarningDays must not be negative: " + expiryWarningDays);
+		}
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Sets the foreground of expired certificates.
+	 *
+	 * @param expiredForeground the new foreground, null to leave such certificates in the normal colour
+	 */
+	public void setExpiredForeground(final Color expiredForeground) {
+		this.expiredForeground = expiredForeground;
+	}
+
+	/**
+	 * Sets the foreground of certificates that expire within the warning period.
+	 *
+	 * @param expiringForeground the new foreground, null to leave such certificates in the normal colour
+	 */
+	public void setExpiringForeground(final Color expiringForeground) {
+		this.expiringForeground = expiringForeground;
+	}
+
+	/**
+	 * Sets the foreground of certificates whose validity has not started yet.
+	 *
+	 * @param notYetValidForeground the new foreground, null to leave such certificates in the normal
+	 *                              colour
+	 */
+	public void setNotYetValidForeground(final Color notYetValidForeground) {
+		this.notYetValidForeground = notYetValidForeground;
 	}
 
 	/**
@@ -277,6 +345,8 @@
 		// a separator.
 		final String source = KeySourceUtils.getKeyEntrySourceName(keyEntry, certificatesSubjectDNFormat);
 		final X509Certificate certificate = keyEntry.getCertificate();
+		// One state per render serves both the DN column and the validity column.
+		final ValidityState validityState = getValidityState(certificate, new Date());
 
 		int columnIndex = 0;
 
@@ -287,6 +357,13 @@
 		// this runs after setBackground, grey overrides the selection foreground.
 		if (!keyEntry.haveTrustAnchor() && enabledIncompleteCertificatePath == false) {
 			((JLabel) components[columnIndex]).setForeground(Color.GRAY);
+		} else if (!isValidityColumnVisible) {
+			// Without a validity column the DN label is the only place that can show an expired,
+			// expiring or not yet valid certificate. Grey for a missing trust anchor still wins.
+			final Color validityForeground = getValidityForeground(validityState);
+			if (validityForeground != null) {
+				((JLabel) components[columnIndex]).setForeground(validityForeground);
+			}
 		}
 
 		columnIndex++;
@@ -301,7 +378,7 @@
 		final SimpleDateFormat dateFormat = new SimpleDateFormat(MessageFactory.create("validity.format"));
 
 		if (isValidityColumnVisible) {
-			customizeValidityColumn(certificate, dateFormat, columnIndex);
+			customizeValidityColumn(certificate, dateFormat, columnIndex, validityState);
 		}
 
 		setToolTipText(createTooltipText(source, certificate, dateFormat));
@@ -360,22 +437,70 @@
 	 * @param certificate the certificate
 	 * @param dateFormat the date format
 	 * @param columnIndex the column index
+	 * @param validityState the validity state of the certificate
 	 */
 	private void customizeValidityColumn(final X509Certificate certificate, final SimpleDateFormat dateFormat,
-			final int columnIndex) {
+			final int columnIndex, final ValidityState validityState) {
 
 		final Date notAfter = certificate.getNotAfter();
 		final JLabel labelColumn = (JLabel) components[columnIndex];
 		labelColumn.setText(dateFormat.format(notAfter) + " ");
 
-		// Expired certificates show in red. Otherwise the DN label's current colour is copied,
-		// whether selection, list or grey, so red from an earlier row does not linger.
-		if (notAfter.before(new Date())) {
-			labelColumn.setForeground(Color.RED);
+		// Expired, expiring and not yet valid certificates take their configured colour. Otherwise
+		// the DN label's current colour is copied, whether selection, list or grey, so a colour
+		// from an earlier row does not linger.
+		final Color validityForeground = getValidityForeground(validityState);
+		if (validityForeground != null) {
+			labelColumn.setForeground(validityForeground);
 		} else {
 			labelColumn.setForeground(((JLabel) components[0]).getForeground());
 		}
 
+	}
+
+	/**
+	 * Determines the validity state of a certificate at the given moment. Expiry is checked first,
+	 * so a certificate past its notAfter date is always expired.
+	 *
+	 * @param certificate the certificate
+	 * @param now the moment to check against
+	 * @return the validity state
+	 */
+	private ValidityState getValidityState(final X509Certificate certificate, final Date now) {
+		final Date notAfter = certificate.getNotAfter();
+		if (notAfter.before(now)) {
+			return ValidityState.EXPIRED;
+		}
+
+		if (now.before(certificate.getNotBefore())) {
+			return ValidityState.NOT_YET_VALID;
+		}
+
+		if (expiryWarningDays > 0
+				&& notAfter.getTime() - now.getTime() < TimeUnit.DAYS.toMillis(expiryWarningDays)) {
+			return ValidityState.EXPIRING;
+		}
+
+		return ValidityState.VALID;
+	}
+
+	/**
+	 * Gets the foreground for a validity state.
+	 *
+	 * @param validityState the validity state
+	 * @return the configured colour, or null when the state is not highlighted
+	 */
+	private Color getValidityForeground(final ValidityState validityState) {
+		switch (validityState) {
+		case EXPIRED:
+			return expiredForeground;
+		case EXPIRING:
+			return expiringForeground;
+		case NOT_YET_VALID:
+			return notYetValidForeground;
+		default:
+			return null;
+		}
 	}
 
 	/**
